The AssemblyID attribute of an assembly section is a JDF string list: it can name several assembly sections at once, separated by whitespace. The wrapper only exposes it as one raw string. Every caller that wants the individual IDs has to split and rejoin the value itself. A value built by hand can also contain an ID with embedded whitespace, which silently turns into two IDs. The wrapper should let callers read, replace, add, remove and test for individual assembly IDs. It should reject IDs that cannot be stored as one list entry, and keep the existing raw string accessors unchanged.

Right now the wrapper has one pair of accessors for AssemblyID. `setAssemblyID(String)` converts the string with `JDFTypes.convertString` and stores it, or clears the attribute when given null. `getAssemblyID()` reads it back through `dataModel.fetchAssemblyID()` and returns null when the value is absent or empty. Both throw a bare `JDFException` when `dataModel` is null. The doc comment on both says the type is JDFStringList, so the value is a whitespace-separated list of assembly section names. Nothing in the class treats it as a list.

The gap is in the feature, not a bug in the raw accessors. Any code that wants to attach this section to a second assembly must read the string and tokenise it. Then it appends a name, joins the pieces back together and writes the result. Each caller has to get the separator rules right. Each caller also has to notice that a name such as "Sec C" becomes two entries once stored. That logic belongs next to the attribute, in the one place that knows the attribute is a list.

I want to add list-level operations beside the existing string ones. `getAssemblyIDs()` returns the entries as a `String[]`. It returns an empty array, never null, when the attribute is absent, so callers can loop without a null check. `setAssemblyIDs(String[])` replaces the whole list. `addAssemblyID(String)` appends one entry unless it is already present. `removeAssemblyID(String)` drops every equal entry and reports whether anything was removed. `hasAssemblyID(String)` tests membership. All of them go through `getAssemblyID` and `setAssemblyID` rather than touching `dataModel` directly. That way the null-model check, the empty-means-null read rule and the `convertString` conversion stay in exactly one place. It also means a detached wrapper throws `JDFException` from every new method, just as it does from the old ones.

Another option would be to change `getAssemblyID` itself to normalise or validate the value. I do not want that. Existing callers get the exact stored string today, including whatever spacing it has, and the task asks for the raw accessors to stay as they are. The new methods are additive. The raw string setter still accepts any text, which keeps old code working. Only the list methods enforce entry validity.

Splitting uses `StringTokenizer` with the four XML whitespace characters: space, tab, carriage return and line feed. I keep them in one private constant so that splitting and validation agree on what a separator is. `Character.isWhitespace` would also accept characters such as form feed. Those are not separators in an XML list type, so it is the wrong test here. Consecutive separators produce no empty tokens with `StringTokenizer`, and that is the behaviour I want.

Joining goes through a small helper. A null array yields null, which clears the attribute through `setAssemblyID(null)`. Null and empty elements are skipped, because a list type cannot hold an empty entry. Any surviving entry is checked for separator characters, and a `JDFException` is thrown if one is found. Entries are joined with a single space. If nothing survives, the helper returns null, so `setAssemblyIDs(new String[0])` removes the attribute rather than writing an empty string. That matches how `getAssemblyID` already treats an empty value as absent.

For the validation I throw the same no-argument `JDFException` that the rest of the class uses. Adding a message constructor would mean relying on a signature I have not seen used in this file. `addAssemblyID` checks its argument before reading the list. A null, empty or whitespace-containing ID is therefore rejected up front and never silently ignored. `removeAssemblyID` and `hasAssemblyID` do not validate. A null or spaced argument simply matches nothing, giving false and no change, which is the natural answer to "is this present".

Here is one example. Suppose the stored value is "SecA  SecB" with two spaces. Today `getAssemblyID()` returns "SecA  SecB", and nothing else is available. With the new methods, `getAssemblyIDs()` returns {"SecA", "SecB"}. After `addAssemblyID("SecC")`, the stored value becomes "SecA SecB SecC", rewritten with single spaces. A second `addAssemblyID("SecB")` changes nothing. `removeAssemblyID("SecA")` returns true and leaves "SecB SecC".

Here is a second example. Today `setAssemblyID("Sec C")` stores "Sec C", and any later reader sees two sections, "Sec" and "C". That call still behaves the same. `addAssemblyID("Sec C")` and `setAssemblyIDs(new String[] {"Sec C"})` now throw `JDFException` instead of corrupting the list. `setAssemblyIDs(new String[] {"A", "", null})` stores "A".

There is one subtle point. Any list modification rewrites the attribute in normalised form, so irregular spacing from an earlier raw write is collapsed. I consider that acceptable, because the list content is identical. Duplicates already present in a stored value, or passed to `setAssemblyIDs`, are kept as given. Only `addAssemblyID` avoids creating a new duplicate. `removeAssemblyID` removes all copies, so after it returns true, `hasAssemblyID` for the same ID is false.

The code here has no generics and no annotations, so I keep the new code in the same older style. Arrays are used for the public signatures. A raw `ArrayList` with a cast on `toArray` is used inside `removeAssemblyID`, and `StringBuffer` does the joining. The new imports are `java.util.ArrayList` and `java.util.StringTokenizer`, both standard library. The helpers are private static, so they add nothing to the public surface beyond the five list methods.

The public methods sit on the implementation class only. The interface `Assembly_AssemblySection_AssemblySection` is left untouched, so other implementations of it are probably unaffected. Callers that want the list view have to hold the concrete type. That trade-off keeps this change self-contained. Promoting the methods to the interface can follow separately if they prove useful.

The class comment and the AssemblyID doc comments need a sentence each. They should point from the raw accessors to the list view and state that the raw forms do no splitting or validation. The existing statement that every accessor throws while `dataModel` is null stays true, because every new public method reaches `getAssemblyID` or `setAssemblyID`.

A test should pin down several behaviours. Absent and empty attributes both give an empty array. Mixed tabs and newlines split correctly. `addAssemblyID` appends, skips duplicates and rejects null, "" and "Sec C". Removing the last entry clears the attribute, so `getAssemblyID()` returns null. `removeAssemblyID` returns false for an unknown ID and leaves the value untouched. Every list method on a wrapper built with the no-argument constructor throws `JDFException`.

@@ -10,11 +10,21 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 /**
  * Same wrapper pattern for Assembly_AssemblySection_AssemblySection_lr, without child sections.
  * Every accessor throws JDFException while dataModel is null.
+ * AssemblyID is a JDFStringList and can also be handled entry by entry through the
+ * getAssemblyIDs / setAssemblyIDs / addAssemblyID / removeAssemblyID / hasAssemblyID accessors.
  */
 public class Assembly_AssemblySection_AssemblySectionImpl extends LocalResourceImpl implements Assembly_AssemblySection_AssemblySection {
+
+    /**
+     * XML whitespace characters that separate the entries of a JDFStringList value.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     private Assembly_AssemblySection_AssemblySection_lr dataModel;
 
@@ -62,6 +72,8 @@
      * 						Type: 	JDFStringList
      *
      * 			@param  v  the value of the AssemblyID attribute.
+     *
+     * Stores v as given, without splitting or validating list entries; see setAssemblyIDs.
      */
     public void setAssemblyID(String v) throws JDFException {
         if (dataModel != null) {
@@ -81,6 +93,8 @@
      *
      * 			defines the name of the Assembly Section as specified in the Resource Pool. May be empty.
      * 						Type: 	JDFStringList
+     *
+     * Returns the raw list value; see getAssemblyIDs for the individual entries.
      */
     public String getAssemblyID() throws JDFException {
         String result = null;
@@ -94,6 +108,85 @@
             throw new JDFException();
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of the AssemblyID list, split on XML whitespace.
+     *
+     * @return the assembly IDs, or an empty array when the attribute is absent or empty
+     */
+    public String[] getAssemblyIDs() throws JDFException {
+        return splitStringList(getAssemblyID());
+    }
+
+    /**
+     * Replaces the AssemblyID list. Null and empty entries are skipped; an entry containing
+     * whitespace is rejected. A null array, or one with no remaining entries, removes the
+     * attribute.
+     *
+     * @param  ids  the assembly IDs to store
+     */
+    public void setAssemblyIDs(String[] ids) throws JDFException {
+        setAssemblyID(joinStringList(ids));
+    }
+
+    /**
+     * Appends an entry to the AssemblyID list unless it is already present.
+     *
+     * @param  id  the assembly ID to add; must be non-empty and contain no whitespace
+     */
+    public void addAssemblyID(String id) throws JDFException {
+        checkListEntry(id);
+        String[] current = getAssemblyIDs();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(id)) {
+                return;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = id;
+        setAssemblyIDs(updated);
+    }
+
+    /**
+     * Removes every occurrence of an entry from the AssemblyID list. Removing the last entry
+     * removes the attribute.
+     *
+     * @param  id  the assembly ID to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAssemblyID(String id) throws JDFException {
+        String[] current = getAssemblyIDs();
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(id)) {
+                removed = true;
+            } else {
+                kept.add(current[i]);
+            }
+        }
+        if (removed) {
+            setAssemblyIDs((String[]) kept.toArray(new String[kept.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the AssemblyID list contains an entry.
+     *
+     * @param  id  the assembly ID to look for
+     * @return true if the list contains id
+     */
+    public boolean hasAssemblyID(String id) throws JDFException {
+        String[] current = getAssemblyIDs();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +263,46 @@
         }
         return result;
     }
+
+    private static String[] splitStringList(String v) {
+        if (v == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(v, LIST_SEPARATORS);
+        String[] result = new String[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
+    }
+
+    private static String joinStringList(String[] ids) throws JDFException {
+        if (ids == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            checkListEntry(id);
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(id);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    private static void checkListEntry(String id) throws JDFException {
+        if (id == null || id.length() == 0) {
+            throw new JDFException();
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (LIST_SEPARATORS.indexOf(id.charAt(i)) >= 0) {
+                throw new JDFException();
+            }
+        }
+    }
 }
